On the house valuation home screen, tapping "see example" or "share" before the product info has loaded does nothing, and the tap is lost. The user has to guess that they should wait and tap again. The screen should remember that tap and open the requested page once the product arrives.

Right now `onHouseClicked` guards both the example and the share branches with `product != null`. `product` is assigned only in `submitSuccess`. So any tap on `R.id.see_example`, or on `R.id.house_share` by a logged-in user, that lands before the presenter answers falls through to `break` without effect. On a slow network the buttons look broken. The header comment even documents that they "do nothing until it has arrived". Manual valuation is unaffected because it needs no product.

I want the screen to remember the most recent such tap in an int field holding the view id, with 0 meaning none. `submitSuccess` then replays it once the product is stored. I could move the two intent-building blocks into helper methods and call them from both places. The simpler route is to feed the remembered id back through `onHouseClicked(findViewById(action))`. Replay then goes through exactly the same checks as a real tap, including the login check for share. If the user logged out in the meantime, they get `gologin()` rather than a share page. Both ids are bound by `@OnClick`, so they exist in the layout and `findViewById` returns a real view. The replay also reuses the existing product-present path for free.

The field is cleared before replaying. Since `product` is now non-null, the replayed tap opens the page and never re-queues itself, so there is no loop. Only the latest tap counts: tapping example and then share before loading finishes opens share. For share, the pending id is recorded only when the user is logged in and the product is missing. A logged-out user still goes straight to login as before. I skip the replay when `isFinishing()` so a late response does not launch a page after the user has left. The header comment has to be updated because it would otherwise be false.

Example: the user taps "see example" while `product` is null. Today nothing happens at all. With the change `pendingAction` becomes `R.id.see_example`, and when `submitSuccess` runs the `HomeWebViewActitivty` opens with the example link and the name "查看示例". A test should pin down this replay, the latest-tap-wins rule, and that a tap after loading opens immediately with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Home screen for house valuation, built on NewBigDataActivity. It titles the toolbar from the
  * intent's name, asks HouseHomePresenter for the product, and on submitSuccess replaces the title
- * and description with the product's. The example and share taps use that stored product, so they
- * do nothing until it has arrived. Manual valuation needs no product.
+ * and description with the product's. The example and share taps use that stored product; a tap
+ * made before it has arrived is remembered and replayed once it does. Manual valuation needs no
+ * product.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -39,6 +40,10 @@
      * Null until submitSuccess runs; the example and share taps check it.
      */
     private HouseProductBean product;
+    /**
+     * View id of the latest example or share tap made before the product arrived, or 0 if none.
+     */
+    private int pendingAction;
 
     @Override
     protected int initContentView() {
@@ -68,6 +73,12 @@
         product = result;
         toolbar.setTitle(result.getRateName());
         houseDesc.setText(result.getRateDesc());
+        // Replay the tap the user made while the product was still loading.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0 && !isFinishing()) {
+            onHouseClicked(findViewById(action));
+        }
     }
 
     @OnClick({R.id.see_example, R.id.house_share, R.id.manual_valuation})
@@ -82,6 +93,8 @@
                     intent.putExtra("url", product.getExampleLink());
                     intent.putExtra("name", "查看示例");
                     startActivity(intent);
+                } else {
+                    pendingAction = R.id.see_example;
                 }
                 break;
             case R.id.house_share:
@@ -97,6 +110,8 @@
                     intent.putExtra("introducation", product.getRateDesc());
                     intent.putExtra("sharepic", product.getSharePic());
                     startActivity(intent);
+                } else {
+                    pendingAction = R.id.house_share;
                 }
                 break;
         }
